Change notifications from the provider can reach observers before the data they describe has been committed. They can also be sent for changes that were rolled back. All write paths share one pending set. A thread that finishes its write drains URIs that another thread queued inside a transaction that is still open, including while a batch has yielded. A failed batch still notifies everything it queued. A failed single write leaves its URIs behind for some later, unrelated call to announce. Observers should hear about a change only after its own transaction commits, and never about one that rolled back.

Every write path here follows the same shape. It gets the writable database, begins a transaction and calls the subclass's Internal method. It then ends the transaction and calls notifyObservers. The Internal methods queue URIs through observeUri; the subclass calls observeUri(uri) from its own write code. notifyObservers copies and clears that set under its lock and calls notifyChange for each URI. The set is a single field, created in onCreate and shared by every thread that calls into the provider.

Because the set is shared, the drain in notifyObservers does not know whose URIs it is taking. Thread A can end its transaction in update and then call notifyObservers. Between those two calls, thread B can begin its own transaction and queue a URI from its Internal method. A's drain then notifies B's URI while B's transaction is still open. The window is wider inside applyBatch. With a yield-allowed operation, yieldIfContendedSafely(4000L) hands the database lock to waiting threads in the middle of the batch. Any single write that runs during the yield drains the URIs the batch has queued so far. An observer that requeries at that point sees the old rows. When the batch later commits, its drain finds nothing left, so that observer is never told about the committed state.

The failure paths have the opposite problem. In applyBatch the finally block calls notifyObservers unconditionally, after endTransaction. So a batch that rolls back still announces every URI its operations queued, and the 500th operation since the last yield point is one such case. In update, delete, insert and bulkInsert, notifyObservers runs only after the try/finally. An exception from the Internal method therefore skips it, and any URI already queued stays in the set. The next successful write on any thread announces it, passing that caller's flag into the sync argument.

One way to close the cross-thread hole would be to keep the shared set and hold its lock across the whole transaction. That would serialize notification bookkeeping with database work for no gain. Clearing the shared set on failure would also be wrong, because it would throw away URIs another thread queued legitimately. The cleaner model follows the transaction itself: a transaction, its writes and its queued URIs all belong to the thread that opened it. So the pending set becomes a ThreadLocal<Set<Uri>>. observeUri creates the calling thread's set lazily and adds to it. notifyObservers takes the calling thread's set, removes it from the thread-local and notifies each entry. No lock is needed any more, because only the owning thread touches its set.

This also fits the existing batch design. applyBatch already marks the thread with the applyingBatch ThreadLocal, so that nested update, delete and insert calls join its transaction and skip their own notifyObservers. Those nested calls run on the batch's thread, so their URIs land in the same per-thread set, and the batch drains them once at the end. Other threads that slip in during a yield now fill and drain only their own sets.

For the failure paths I want a single place that ends a transaction and then decides between notifying and discarding. A private helper, finishTransaction(successful, needNotify), calls database.endTransaction(). It then notifies only if the caller marked the transaction successful and endTransaction returned normally. In every other case it drops the thread's pending URIs. The check sits in a finally inside the helper, so a commit that throws from endTransaction also leads to a discard rather than a leak. Every write path sets a local successful flag right after setTransactionSuccessful and calls the helper from its finally block. That replaces both the bare endTransaction and the trailing notifyObservers.

The discard matters more with a ThreadLocal than it did with the shared set. Binder threads are pooled. A set left behind by a failed call would still be attached to that pooled thread when it serves the next call, possibly minutes later and for a different client. Calling remove() on the thread-local in both the drain and the discard leaves nothing attached between calls. It also avoids keeping an empty HashSet on every thread that has ever written.

On the success path nothing observable changes for a single-threaded caller. The transaction commits, then notifyObservers runs with the same needNotify value as before, and each URI still gets notifyChange with !syncToNetwork && isSyncToNetwork(u). The only difference is that the notification now happens inside a finally rather than after it, and on success that makes no difference. The nested-batch branches of update, delete and insert stay as they are: they call the Internal method directly and leave notification to applyBatch.

In applyBatch the finally block still clears applyingBatch first. It then calls the helper instead of endTransaction plus notifyObservers. successful becomes true right after setTransactionSuccessful, before the return, so a batch that completes notifies after its commit. A batch that throws OperationApplicationException at the operation limit, or any exception from an operation, now rolls back and drops its queued URIs. bulkInsert gets the same treatment. Its yieldIfContendedSafely between rows no longer lets other threads steal its URIs, and a failing row drops them with the rollback.

onCreate no longer needs to create the set, because the ThreadLocal field is final and initialized at construction. The header comment says onCreate creates "the helper and the observed set", so that sentence and the description of when observers are notified need correcting. The javadocs on the field, on notifyObservers and on applyBatch describe the old shared-lock drain and the unconditional notification in finally. All three have to say what the code now does.

Here is a concrete trace. Thread A calls update on U1 while thread B calls insert on U2. Under the present lines: A commits; B begins its transaction and its insertInternal queues U2; A's notifyObservers drains {U1, U2} and notifies both while B has not committed; B commits and drains an empty set. Under the new lines, A's drain sees only A's set {U1}. B's URI stays in B's set until B's endTransaction returns, and then B notifies U2.

A second trace covers failure. Suppose a batch of 600 plain operations on a URI that the subclass observes. The 500th iteration throws the limit exception. Today the finally block rolls back and still notifies that URI. With the change, successful is still false, so the helper discards the set and no notification is sent. Similarly, if insertInternal has already called observeUri(U) and then throws, today U sits in the set until some unrelated write announces it. Now the helper drops it immediately.

One edge case remains. A subclass might call observeUri outside any write path, for example from a query. That URI would wait on that thread until the thread's next write, which is roughly as arbitrary as today's behaviour, so I leave it. A subclass might also call notifyObservers directly, and it now drains only the calling thread's URIs, which is probably what such a caller means anyway. A test should pin down four things. Two threads, coordinated with latches, each notify only their own URI after their own commit. A URI queued by a failing insert is never notified, including by a later successful update on the same thread. A batch that hits the operation limit produces no notifications. A successful batch notifies each queued URI exactly once after commit.

@@ -1,11 +1,11 @@
 /*
  * Wraps every insert, update and delete in a SQLite transaction on the subclass's helper database.
- * It then notifies observers of the URIs queued by observeUri. applyBatch runs a whole operation
- * list in one transaction and sets a thread-local flag. Single calls made by those operations see
- * the flag and run inside the batch transaction instead of opening their own. Subclasses supply
- * the helper and the actual SQL through createHelper and the three Internal methods, which work on
- * the shared database field. onCreate must run first because it creates the helper and the
- * observed set.
+ * After that transaction commits, it notifies observers of the URIs the same thread queued by
+ * observeUri; a rollback drops them instead. applyBatch runs a whole operation list in one
+ * transaction and sets a thread-local flag. Single calls made by those operations see the flag and
+ * run inside the batch transaction instead of opening their own. Subclasses supply the helper and
+ * the actual SQL through createHelper and the three Internal methods, which work on the shared
+ * database field. onCreate must run first because it creates the helper.
  */
 package com.qihoo.padbrowser.db;
 
@@ -29,9 +29,11 @@
     private SQLiteOpenHelper dbHelper;
 
     /**
-     * Pending notification URIs. Access is synchronized on the set, and notifyObservers drains it.
-     */
-    private Set<Uri> observedUris;
+     * Pending notification URIs of the calling thread. A write path queues them through observeUri
+     * while its transaction is open. They are notified only after that transaction commits and are
+     * dropped when it rolls back, so one thread never drains or announces another thread's URIs.
+     */
+    private final ThreadLocal<Set<Uri>> observedUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * True only on a thread that is inside applyBatch. A value never set on a thread reads as
@@ -42,15 +44,15 @@
     protected SQLiteDatabase database;
 
     /**
-     * Copies and clears the pending set under the lock, then notifies outside it. Each URI is
-     * notified once per drain, whatever value is passed. With the default isSyncToNetwork, the
-     * sync flag given to notifyChange is false.
+     * Takes the calling thread's pending set and notifies each URI in it. URIs queued by other
+     * threads are left alone. Each URI is notified once per drain, whatever value is passed. With
+     * the default isSyncToNetwork, the sync flag given to notifyChange is false.
      */
     protected void notifyObservers(boolean syncToNetwork) {
-        Set<Uri> uris = null;
-        synchronized (observedUris) {
-          uris = new HashSet<Uri>(observedUris);
-          observedUris.clear();
+        Set<Uri> uris = observedUris.get();
+        observedUris.remove();
+        if (uris == null) {
+          return;
         }
         ContentResolver resolver = getContext().getContentResolver();
         for (Uri u : uris) {
@@ -60,7 +62,8 @@
 
     /**
      * Any exception, including the 500-operation limit, leaves the transaction unmarked, so
-     * endTransaction rolls everything back. The finally block clears the flag and still notifies.
+     * endTransaction rolls everything back. The finally block clears the flag and ends the
+     * transaction. Queued URIs are notified only if it committed and are dropped otherwise.
      * Each operation receives the results array so that it can reference earlier results.
      */
     @Override
@@ -70,6 +73,7 @@
       database = dbHelper.getWritableDatabase();
       database.beginTransaction();
       boolean needNotify = false;
+      boolean successful = false;
       try {
         applyingBatch.set(true);
         final int size = operations.size();
@@ -103,11 +107,11 @@
           results[i] = operation.apply(this, results, i);
         }
         database.setTransactionSuccessful();
+        successful = true;
         return results;
       } finally {
         applyingBatch.set(false);
-        database.endTransaction();
-        notifyObservers(needNotify);
+        finishTransaction(successful, needNotify);
       }
     }
 
@@ -121,16 +125,17 @@
         boolean needNotify = isNotifyRequired(uri);
         database = dbHelper.getWritableDatabase();
         database.beginTransaction();
+        boolean successful = false;
         try {
           for (int i = 0; i < bulkTaskCnt; i++) {
             insertInternal(uri, values[i], needNotify);
             database.yieldIfContendedSafely();
           }
           database.setTransactionSuccessful();
+          successful = true;
         } finally {
-          database.endTransaction();
-        }
-        notifyObservers(needNotify);
+          finishTransaction(successful, needNotify);
+        }
         return bulkTaskCnt;
     }
 
@@ -151,14 +156,15 @@
         if (!isApplyingBatch()) {
           database = dbHelper.getWritableDatabase();
           database.beginTransaction();
+          boolean successful = false;
           try {
             rowsUpdated = updateInternal(uri, values, selection,
                 selectionArgs, needNotify);
             database.setTransactionSuccessful();
+            successful = true;
           } finally {
-            database.endTransaction();
-          }
-          notifyObservers(needNotify);
+            finishTransaction(successful, needNotify);
+          }
         } else {
           rowsUpdated = updateInternal(uri, values, selection,
               selectionArgs, needNotify);
@@ -176,14 +182,15 @@
         if (!isApplyingBatch()) {
           database = dbHelper.getWritableDatabase();
           database.beginTransaction();
+          boolean successful = false;
           try {
             rowsDeleted = deleteInternal(uri, selection,
                 selectionArgs, needNotify);
             database.setTransactionSuccessful();
+            successful = true;
           } finally {
-            database.endTransaction();
-          }
-          notifyObservers(needNotify);
+            finishTransaction(successful, needNotify);
+          }
         } else {
           rowsDeleted = deleteInternal(uri, selection,
               selectionArgs, needNotify);
@@ -200,13 +207,14 @@
         if (!isApplyingBatch()) {
           database = dbHelper.getWritableDatabase();
           database.beginTransaction();
+          boolean successful = false;
           try {
             result = insertInternal(uri, values, needNotify);
             database.setTransactionSuccessful();
+            successful = true;
           } finally {
-            database.endTransaction();
-          }
-          notifyObservers(needNotify);
+            finishTransaction(successful, needNotify);
+          }
         } else {
           result = insertInternal(uri, values, needNotify);
         }
@@ -221,14 +229,43 @@
     @Override
     public boolean onCreate() {
         dbHelper = createHelper(getContext());
-        observedUris = new HashSet<Uri>();
 
         return true;
     }
 
     protected void observeUri(Uri uri) {
-        synchronized (observedUris) {
-          observedUris.add(uri);
+        Set<Uri> uris = observedUris.get();
+        if (uris == null) {
+          uris = new HashSet<Uri>();
+          observedUris.set(uris);
+        }
+        uris.add(uri);
+      }
+
+    /**
+     * Drops the calling thread's pending URIs without notifying them.
+     */
+    private void discardObservedUris() {
+        observedUris.remove();
+      }
+
+    /**
+     * Ends the current transaction on database. The calling thread's pending URIs are notified
+     * only when the transaction was marked successful and endTransaction returned. Otherwise,
+     * including when endTransaction itself throws, they are dropped so that they cannot leak
+     * into a later call on this thread.
+     */
+    private void finishTransaction(boolean successful, boolean needNotify) {
+        boolean committed = false;
+        try {
+          database.endTransaction();
+          committed = successful;
+        } finally {
+          if (committed) {
+            notifyObservers(needNotify);
+          } else {
+            discardObservedUris();
+          }
         }
       }
 
